Callers that limit a field's length, such as name fields capped at 60 characters, cannot easily ask how many characters may still be typed. They must subtract the text length themselves and special-case the bare 0x7fffffff value that means "no limit". The field should report the remaining room and give that no-limit value a name callers can compare against.

Today `getMaxCharacters` asks a `WsLimitedPlainDocument` for its limit and otherwise returns the literal 0x7fffffff, which its comment explains as "no limit". The field offers nothing more. A caller that wants to show "55 characters left", or to refuse a paste before it happens, has to repeat the subtraction. It also has to know the magic number. Otherwise it would report about two billion characters left for an unlimited field as if that were a real count. Editors that call `setMaxCharacters`/`getMaxCharacters` probably want exactly this figure.

I'll add a public constant for the sentinel and have `getMaxCharacters` return it. The value stays 0x7fffffff, so every existing caller gets the same number. Then I'll add a method that returns the remaining room. I could have the new method return -1 for an unlimited field instead. But reusing the same sentinel that `getMaxCharacters` already returns keeps one convention for callers, and it still works for arithmetic such as "is the paste shorter than the remaining room". I use `getDocument().getLength()` instead of `getText().length()` so the text is not copied just to be measured.

On edge cases: if the document already holds more characters than the limit, for example after the limit was lowered, or if `setText` from `loadItem` bypasses the limit (which still has to be checked in `WsLimitedPlainDocument`), the raw difference would be negative. I clamp it to 0. It also still has to be checked how `WsLimitedPlainDocument` reports its default limit. If it already uses 0x7fffffff, an unlimited limited-document is reported correctly as the sentinel. A test should pin down three cases: the limited case, the unlimited plain-document case, and text at or over the limit.

Examples: with `setMaxCharacters(60)` and text "Sales", `getMaxCharacters` returns 60 before and after, and the new method returns 55. With a plain `Document` installed, `getMaxCharacters` returns 2147483647 as it does today, and the new method returns that same constant rather than 2147483647 minus the text length.

@@ -22,6 +22,11 @@
     public static final int NEVEREDITABLE_BEHAVIOR = 2;
 
     /**
+     * Returned by getMaxCharacters and getRemainingCharacters when the text has no length limit.
+     */
+    public static final int NO_CHARACTER_LIMIT = 0x7fffffff;
+
+    /**
      * Backs isFocusable, which isRequestFocusEnabled also consults.
      */
     protected boolean m_bFocusable = true;
@@ -154,7 +159,7 @@
     }
 
     /**
-     * For any other document, 0x7fffffff, the largest int, stands for no limit.
+     * For any other document, NO_CHARACTER_LIMIT (0x7fffffff, the largest int) stands for no limit.
      */
     public int getMaxCharacters()
     {
@@ -162,7 +167,20 @@
         if(doc instanceof WsLimitedPlainDocument)
             return ((WsLimitedPlainDocument)doc).getMaxCharacters();
         else
-            return 0x7fffffff;
+            return NO_CHARACTER_LIMIT;
+    }
+
+    /**
+     * Returns how many more characters fit under the limit, never less than 0, or
+     * NO_CHARACTER_LIMIT when there is no limit.
+     */
+    public int getRemainingCharacters()
+    {
+        int max = getMaxCharacters();
+        if(max == NO_CHARACTER_LIMIT)
+            return NO_CHARACTER_LIMIT;
+        int remaining = max - getDocument().getLength();
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
